When the banner list has more than five entries, none of the indicator dots are made visible, so the carousel shows no indicator at all. It should show the first five dots, just as it does for a list of exactly five.

After a successful load, the result handler switches on the exact size of the banner list to decide which dots to show. Cases 1 to 5 each make that many dots visible, starting from dot1. Any other size falls through the switch untouched. The comment above it even says that a count above 5 leaves all dots as the layout set them. So a server reply with six or more banners produces a working pager, a title and auto-scroll, but no indicator. That is worse than showing five dots for the first five pages. The limit is five because there are only five dot views, not because larger lists are invalid: the pager itself sets its offscreen limit to the full list size.

I could add a default branch that shows all five dots. But default would also catch a size of 0, and an empty list must keep showing nothing. The cleanest fix is to clamp the value being switched on with Math.min(size, 5). The existing cases then cover every non-negative count. Zero still matches no case, and the per-case bodies stay exactly as they are. This keeps the file's explicit switch style instead of rewriting the block as a loop over the dot fields.

With six banners, the present code matches no case, so every dot keeps its layout visibility. With the clamp, the switch sees 5 and dot1 through dot5 become visible. With three banners, both versions show dot1 to dot3. With an empty list, both versions match nothing, and the earlier isEmpty check also still skips auto-scroll and the title, so that path stays the same. The comment above the switch has to change, because it currently states that counts above 5 leave the dots alone.

Whatever highlights the current dot while paging probably indexes the dots by page position. Pages beyond the fifth would then have no dot to highlight, and that still has to be checked. A test should pin down three counts: six banners show all five dots, five show five, and zero changes none.

@@ -47,9 +47,9 @@
 			owner.bannerPager
 					.setOffscreenPageLimit(owner.banners.getResults().size());// 设置缓存数量
 			owner.bannerPager.setAdapter(new BannerPagerAdapter(owner,owner.banners));
-			// Only counts 1 to 5 make dots visible, that many from dot1 upward; a count of 0 or
-			// above 5 leaves all dots as the layout set them.
-			switch (owner.banners.getResults().size()) {
+			// Counts 1 to 5 make that many dots visible from dot1 upward; a count above 5 shows
+			// all five dots, and a count of 0 leaves all dots as the layout set them.
+			switch (Math.min(owner.banners.getResults().size(), 5)) {
 			case 5:
 				owner.dot1.setVisibility(View.VISIBLE);
 				owner.dot2.setVisibility(View.VISIBLE);
